The wrapper that lets PerformListActionTag take item, listManager and action as EL expressions repeats itself. Each of the three attribute setters carries its own copy of the lazy map creation and the slot store. Each branch of the evaluation switch carries its own copy of the evaluate-and-cast call. The slots are bare numbers, 0, 1 and 2, that must agree by hand between the setters and the switch. Each of these pieces should exist once, with named slots, so that adding or fixing an attribute touches a single place. Tag behaviour must not change at all.

Today the wrapper records each EL attribute as a raw string in mIdToValue, keyed by an Integer from NumberTable.getInteger. setItem uses slot 0, setListManager uses slot 1 and setAction uses slot 2. At doStartTag, evaluateExpressions walks the map's entries and switches on the key. Each case calls ExpressionEvaluatorManager.evaluate with the attribute name, the stored string, String.class, the wrapper itself and the saved page context. It casts the result to String and hands it to the matching setter on the wrapped tag.

There are two duplications here. The three setters are identical apart from the slot number: each one checks whether mIdToValue is null, creates a HashMap if it is, and puts the value under NumberTable.getInteger(n). The three switch branches are also identical apart from the attribute name and the target setter, and each spells out the long evaluate call with its two casts.

The duplication has a real cost. The slot numbers are literals in two separate places, and nothing ties the 1 in setListManager to the case 1 that calls setListManager. Suppose someone adds a fourth attribute, or reorders these. A mismatch would quietly send a value to the wrong setter, and it would still compile. The evaluate call also appears three times, so any later change to how an attribute is evaluated would have to be made in triplicate.

I plan to give the slots names: ITEM_ID, LIST_MANAGER_ID and ACTION_ID, declared as private static final ints with the same values 0, 1 and 2. Because they are compile-time constants, they are legal as case labels, so the switch can use them directly. The setters and the switch will then refer to the same symbols. The keys in the map stay the same Integer objects from NumberTable.getInteger. The map contents are therefore byte-for-byte what they are today, and that matters because mIdToValue is part of the serialized state of this Serializable tag.

The store logic moves into one private helper that takes the slot id and the raw string. It keeps the lazy HashMap creation and the put. The existing comment about a second set replacing the first moves with it, because that is where the put now lives. Each public setter becomes a one-line delegation. Their names and signatures stay exactly as they are, because the JSP container calls them by reflection through the tag library descriptor.

The evaluation moves into a second private helper. It takes the attribute name, the stored value as the map hands it back, and the page context. It returns the String result of ExpressionEvaluatorManager.evaluate. It declares JspException because evaluateExpressions already propagates it. I considered reading mPageContext_ inside the helper. Instead I keep passing the local pageContext that evaluateExpressions already captures, so the helper depends only on its arguments and the source of the context stays visible at the call site. Each case then shrinks to a single setter call around the helper.

I also considered a more aggressive option: replacing the switch with a table of names indexed by slot. I decided against it. The switch is what dispatches to three differently named setters on PerformListActionTag, and a table would need reflection or a callback interface to reach them. That is more machinery than three short cases, and it would not read better.

Nothing observable changes. HashMap iteration order is still unspecified, so the wrapped setters are still called in whatever order the map yields. The comment saying so stays true. When no attribute was set, mIdToValue is still null and the early return still skips every setter. release still calls initWrapper before the wrapped release. Exceptions from evaluation still surface from doStartTag unchanged, because the helper neither catches nor wraps them.

Here are two examples. If a page sets only action to "${act}", then today and afterwards the map holds {2: "${act}"}. At start, the action case evaluates it with the name "action" and passes the String result to the wrapped setAction. If a page sets item twice, first "${a}" and then "${b}", then both before and after the refactor slot 0 ends up holding "${b}". Only that value is evaluated, under the name "item", and given to the wrapped setItem.

A test should pin the mapping between attributes and setters. It should set each attribute to a distinct literal, run doStartTag against a page context, and check that the wrapped tag received each value through the right setter. A second test should call release and then doStartTag with no attributes set, and confirm that no wrapped setter is called. A third test should serialize a wrapper that has attributes set and compare the deserialized mIdToValue with the original. That guards the point that the keys did not change.

@@ -25,6 +25,12 @@
 public class PerformListActionTagWrapper
   implements IterationTag, Serializable
 {
+    /** Slot of the item attribute in mIdToValue. */
+    private static final int ITEM_ID = 0;
+    /** Slot of the listManager attribute in mIdToValue. */
+    private static final int LIST_MANAGER_ID = 1;
+    /** Slot of the action attribute in mIdToValue. */
+    private static final int ACTION_ID = 2;
 
     public PerformListActionTagWrapper() {
       this.mWrapped = _createWrapped();
@@ -76,23 +82,24 @@
     }
 
     public void setItem(String pNewValue) {
+      storeExpression(ITEM_ID, pNewValue);
+    }
+
+    public void setListManager(String pNewValue) {
+      storeExpression(LIST_MANAGER_ID, pNewValue);
+    }
+
+    public void setAction(String pNewValue) {
+      storeExpression(ACTION_ID, pNewValue);
+    }
+
+    // Records the raw attribute string under the given slot for evaluation at start.
+    private void storeExpression(int pId, String pValue) {
       if (this.mIdToValue == null)
         this.mIdToValue = new HashMap();
       // Setting the same attribute twice keeps only the second string, because put replaces the
       // value in the slot.
-      this.mIdToValue.put(NumberTable.getInteger(0), pNewValue);
-    }
-
-    public void setListManager(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(1), pNewValue);
-    }
-
-    public void setAction(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(2), pNewValue);
+      this.mIdToValue.put(NumberTable.getInteger(pId), pValue);
     }
 
     private void initWrapper()
@@ -116,22 +123,26 @@
         // attribute order.
         switch (((Integer)entry.getKey()).intValue())
         {
-        case 0:
-          this.mWrapped.setItem((String)ExpressionEvaluatorManager.evaluate("item", (String)entry.getValue(), String.class, this, pageContext));
-
+        case ITEM_ID:
+          this.mWrapped.setItem(evaluateString("item", entry.getValue(), pageContext));
           break;
-        case 1:
-          this.mWrapped.setListManager((String)ExpressionEvaluatorManager.evaluate("listManager", (String)entry.getValue(), String.class, this, pageContext));
-
+        case LIST_MANAGER_ID:
+          this.mWrapped.setListManager(evaluateString("listManager", entry.getValue(), pageContext));
           break;
-        case 2:
+        case ACTION_ID:
           // For example, setAction("${act}") stores {2:"${act}"}, and at start that string is
           // evaluated as the action attribute into a String given to the wrapped setAction.
-          this.mWrapped.setAction((String)ExpressionEvaluatorManager.evaluate("action", (String)entry.getValue(), String.class, this, pageContext));
-
+          this.mWrapped.setAction(evaluateString("action", entry.getValue(), pageContext));
           break;
         }
       }
+    }
+
+    // Evaluates one stored attribute string to a String under the given attribute name.
+    private String evaluateString(String pAttributeName, Object pExpression, PageContext pPageContext)
+      throws JspException
+    {
+      return (String)ExpressionEvaluatorManager.evaluate(pAttributeName, (String)pExpression, String.class, this, pPageContext);
     }
 
     protected PerformListActionTag mWrapped;
